The comment page tests only exercise paging and sending when the page is opened from the feed. When the page is opened from a bare post id, they check just the header and a blank comment being refused, so nothing pins down that this entry point pages through the comments or saves and counts a real comment. After loading the second page, only the last comment is checked. That leaves order or duplicates on the first page, and the first comment of page two, unchecked. The suite should cover both entry points for paging and sending, and should check more of the loaded rows.

The setup seeds Ann's post with twelve comments from Bob, "comment 1" through "comment 12". The first test opens the comment page with the feed's own intent. It waits for twelve rows and clicks position 11, the load-more row, then waits for thirteen rows. After that it reads a single item, position 12, and expects "comment 12". The second test opens the page with only "barid". It waits for the header, then sends two spaces and expects the back end's refusal toast with the comment count unchanged.

That leaves two gaps. The bare-id path is the one where the header is filled by a fetch instead of from the intent. It is only tested for refusal, never for a comment that goes through or for loading the second page. A regression that breaks sending or paging when the feed's extras are missing would pass unnoticed. The second gap is in the paging check itself. Asserting only the row at position 12 says nothing about the rest of the list. Page one could be out of order, or page two could append its two comments in the wrong place, and the test would still pass as long as the final row read "comment 12".

The row counts tell me how the list is laid out. Ten comments plus a load-more row would be eleven rows, yet the first page has twelve. So one extra row sits somewhere, most probably a header at position 0. After page two there are thirteen rows: the extra row plus twelve comments, with the load-more row gone. If the header is at 0, then "comment 1" is at position 1, "comment 10" at 10, "comment 11" at 11 and "comment 12" at 12. Position 12 matching "comment 12" in the existing assertion fits this. I add checks for positions 1 and 11 to the first test. They catch a page two that overwrites or skips an entry, and a page one that starts somewhere else.

Several checks will read an item's text, so I pull the cast to OccasionBarItem and the field read into a small helper, commentAt. The existing assertion already compares text against a String literal, so returning a String keeps it exact. I import the model class rather than repeating the fully qualified name, and the one existing use switches to the helper without changing what it checks.

For the bare-id path I add two tests instead of stretching the existing refusal test. That test's name states one thing, and piling a successful send onto it would muddle what a failure means. One new test opens the page with only "barid". It waits for the header text, then for twelve rows, and checks positions 1 and 10 before clicking position 11. It then waits for thirteen rows and checks positions 11 and 12. It also asserts that the header count still reads "12" and that the post still holds twelve comments. Paging only reads, and a count that moved would mean the page confused loaded rows with sent comments.

The other new test also opens the page with only "barid" and waits until the header count reads "12". Waiting on the count rather than the post text makes the later "13" comparison meaningful, because the fetched value is known to be in place first. It clicks the comment layout to open the input, since without the feed's "comment" extra the input does not open by itself. It types "hello" and clicks send. It waits for thirteen stored comments, asserts the last one's words are "hello", waits for the header to read "13", and waits for the list to be back at twelve rows. That mirrors what the feed-opened test expects after a send: the list reloads its first page, so it shows twelve rows although the post now has thirteen comments.

Take the bare-id page with the seeded data. Today no test reaches its list at all. With the new tests, the first page shows twelve rows with "comment 1" at 1 and "comment 10" at 10. After the load-more click there are thirteen rows with "comment 11" at 11 and "comment 12" at 12, and the header still says "12". Sending "hello" leaves the post with thirteen comments, the thirteenth reading "hello". The header moves from "12" to "13" and the list returns to twelve rows.

In the refusal test I sharpen the end. Besides the stored count staying at twelve, the header count must still read "12" after the toast. A page that bumped its displayed count before hearing back would otherwise slip through. The check runs after the await on the toast, so the answer has already arrived. Because each test builds its own activity and setUp reseeds through TestSupport.start, the new tests share no state with the existing ones.

One edge is how these tests lean on the list layout. The position checks assume the extra row sits at 0. If that is wrong, the new assertions on positions 1, 10 and 11 fail loudly and name the position, which is better than silently trusting one row. A second edge is the header wait in the sending test. Before the fetch completes, the count text could be empty or a default, so comparing against "13" later is only sound because the test first sees "12".

The file's opening comment describes what each test does, so it has to grow by two sentences. One describes the bare-id paging test and one the bare-id sending test. The comment beside the first test's paging click also needs to say that the rows of both pages are checked, not just the last one. No existing assertion is removed or loosened. The one replaced assertion checks the same value through the helper.

All calls in the new tests, besides the new commentAt helper, are ones the file already makes in the same form. Those are Robolectric.buildActivity with an Intent carrying "barid", findViewById on the page, Bars.shown for the popup input and send button, post.comments and its words, and await and text. The only new import is the model class.

@@ -2,8 +2,9 @@
  * Drives the feed and the post comment screen against a back end seeded in setUp with Ann's post
  * and twelve comments from Bob. The first test opens the page from the feed, loads the second
  * page, sends a comment, then hands the page's result back to the feed. The second opens the page
- * from a bare post id and sends blank text. Most checks poll with await, which waits for a screen
- * state instead of a fixed delay.
+ * from a bare post id and sends blank text. The third opens it from a bare post id and loads both
+ * pages of comments. The fourth opens it from a bare post id and sends a real comment. Most checks
+ * poll with await, which waits for a screen state instead of a fixed delay.
  */
 package com.telvinex.occasion.act;
 
@@ -20,6 +21,7 @@
 
 import com.telvinex.occasion.R;
 import com.telvinex.occasion.TestSupport;
+import com.telvinex.occasion.model.OccasionBarItem;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +57,10 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static String commentAt(ListView list, int position) {
+		return ((OccasionBarItem) list.getItemAtPosition(position)).text;
+	}
+
 	@Test
 	public void aCommentFromTheFeedIsSavedCountedAndCopiedBackToTheFeed() throws Exception {
 		TestSupport.loggedIn("Me", 1);
@@ -71,10 +77,12 @@
 		ListView list = page.findViewById(R.id.act_occasion_bar_comment_list);
 		await("10 comments and more", () -> list.getCount() == 12);
 		// Position 11 is the last of the 12 rows of page one; clicking it loads the next page,
-		// after which 13 rows remain and position 12 holds the last comment.
+		// after which 13 rows remain and positions 1 to 12 hold the comments in order.
 		list.getAdapter().getView(11, null, list).performClick();
 		await("page 2", () -> list.getCount() == 13);
-		assertEquals("comment 12", ((com.telvinex.occasion.model.OccasionBarItem) list.getItemAtPosition(12)).text);
+		assertEquals("comment 1", commentAt(list, 1));
+		assertEquals("comment 11", commentAt(list, 11));
+		assertEquals("comment 12", commentAt(list, 12));
 
 		// the comment input opens by itself ("comment" extra)
 		await("the comment input", () -> Bars.shown(R.id.pop_bar_comment_input) != null);
@@ -108,5 +116,45 @@
 		Bars.shown(R.id.pop_bar_comment_send).performClick();
 		await("the back end's answer", () -> "字符串为空".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(post.comments.size() == 12);
+		assertEquals("12", text(page, R.id.item_occasion_bar_total_comment_text));
+	}
+
+	@Test
+	public void openedWithTheIdAloneItPagesThroughAllComments() throws Exception {
+		TestSupport.loggedIn("Me", 1);
+		OccasionBarCommentAct page = Robolectric.buildActivity(OccasionBarCommentAct.class,
+				new Intent().putExtra("barid", post.id)).setup().get();
+		ListView list = page.findViewById(R.id.act_occasion_bar_comment_list);
+		await("the header", () -> text(page, R.id.item_occasion_bar_total_text).equals("Ann's post"));
+		await("10 comments and more", () -> list.getCount() == 12);
+		assertEquals("comment 1", commentAt(list, 1));
+		assertEquals("comment 10", commentAt(list, 10));
+
+		list.getAdapter().getView(11, null, list).performClick();
+		await("page 2", () -> list.getCount() == 13);
+		assertEquals("comment 11", commentAt(list, 11));
+		assertEquals("comment 12", commentAt(list, 12));
+		// Paging only reads comments, so neither the header count nor the stored comments move.
+		assertEquals("12", text(page, R.id.item_occasion_bar_total_comment_text));
+		assertEquals(12, post.comments.size());
+	}
+
+	@Test
+	public void openedWithTheIdAloneACommentIsSavedAndCounted() throws Exception {
+		TestSupport.loggedIn("Me", 1);
+		OccasionBarCommentAct page = Robolectric.buildActivity(OccasionBarCommentAct.class,
+				new Intent().putExtra("barid", post.id)).setup().get();
+		ListView list = page.findViewById(R.id.act_occasion_bar_comment_list);
+		// The count comes from the back end fetch, so it must read 12 before the send is judged.
+		await("the header", () -> text(page, R.id.item_occasion_bar_total_comment_text).equals("12"));
+
+		// Without the feed's "comment" extra the input only opens when the comment layout is clicked.
+		page.findViewById(R.id.item_occasion_bar_total_comment_layout).performClick();
+		((EditText) Bars.shown(R.id.pop_bar_comment_input)).setText("hello");
+		Bars.shown(R.id.pop_bar_comment_send).performClick();
+		await("the comment is saved", () -> post.comments.size() == 13);
+		assertEquals("hello", post.comments.get(12).words);
+		await("the count on the header", () -> text(page, R.id.item_occasion_bar_total_comment_text).equals("13"));
+		await("page 1 again", () -> list.getCount() == 12);
 	}
 }
